When the device's active network is of a type the event logger has no connection context for, such as Bluetooth tethering or a VPN, the connectivity handler only logs "Not supported network type" and returns. Whatever Wi-Fi, mobile or wired context was attached before stays attached, so later events are labelled with a network the device is no longer on. Every event should describe the real network, or carry no connection context when it cannot. The add-and-remove bookkeeping is also copied into every branch, which makes the rule that only one connection kind may be present easy to break.

Today handleConnectivityChange does two jobs in one body. It works out what the active network is, and it adds or removes the WifiConnection, MobileConnection and WiredConnection contexts on Logger.INSTANCE. The removal triplet appears in the missing-manager branch and again in the no-active-network branch. Each of the three supported switch cases then has its own add-or-remove of its own kind, followed by removal of the other two. The rule that at most one connection kind is present is never stated. It holds only because every branch happens to repeat it correctly.

The default branch is where it breaks. For any type other than Wi-Fi, mobile, WiMAX or Ethernet, the code logs "Not supported network type " plus the type and returns without touching any context. Its own comment says every existing connection context is left unchanged. Take a device on Wi-Fi that moves to Bluetooth tethering. The earlier call added WifiConnection. This call reaches the default branch, so WifiConnection stays, and every event logged afterwards claims Wi-Fi. The same happens with a VPN or any other type the platform reports that the switch does not list. A stale context is worse than none, because whoever reads the events has no way to tell it is wrong.

I want two outcomes. First, an unsupported network type leaves no connection context, so nothing left over from an earlier network survives. Second, the exclusivity rule lives in one place instead of four. The natural split is to separate "which kind is it" from "make the logger match that kind". I keep the lookup in a private static method that returns a small int: none, Wi-Fi, mobile or wired. A second private static method takes that int and adds the matching context, then removes the other two. handleConnectivityChange keeps its signature and its opening lines, and just chains the two calls. The one caller constructs the helper and calls handleConnectivityChange with an application context, so nothing changes for it.

I use int constants rather than passing the context class around. The removeExclusiveContext calls take class literals, and I would rather not depend on how that parameter is typed. A variable of type Class<?> might not be accepted. With int constants, every add and remove call stays exactly as it is written today, with a literal class or a new instance, and no generic type has to line up. An enum would also work. But the file uses nothing like it, and four private constants with a short comment each are enough for a value that never leaves the class.

In the resolving method I keep the existing nesting of if/else on the manager and on the NetworkInfo. Each early branch still logs its message, then returns the none constant instead of removing the three contexts itself. The switch keeps its case labels, including the WiMAX-as-mobile fall-through and the parenthesised case style. Each case now only assigns the kind and breaks. The default still logs the unsupported type, and returns none. After the switch the method returns the kind only when isConnectedOrConnecting was true, and none otherwise. That matches today's not-connected branches, which removed the kind itself as well as the other two. Because every case assigns the local before break and default returns, the compiler's definite-assignment rules accept the return after the switch.

The applying method first adds the matching context, if there is one. Then it removes, in the order wired, Wi-Fi, mobile, each kind that is not the chosen one. For the connected cases this reproduces today's calls exactly: Wi-Fi adds WifiConnection, then removes wired and mobile; mobile adds MobileConnection, then removes wired and Wi-Fi; Ethernet adds WiredConnection, then removes Wi-Fi and mobile. For none it removes wired, Wi-Fi and mobile, which is the same triplet the missing-manager and no-network branches use now.

The only ordering change is for a supported type that is not connected. Today, for Wi-Fi, that removes Wi-Fi first and then the other two. Now the order is wired, Wi-Fi, mobile. The end state is identical, and the removal calls do not depend on one another as far as these lines show. So I treat this as harmless.

Here is a worked example. Say the device was on Wi-Fi, so WifiConnection is present, and the active network becomes a Bluetooth network that reports connected. Today: the log line, then the default branch logs "Not supported network type" with the Bluetooth type value and returns, and WifiConnection remains. After the change: the same two log lines appear. The resolver returns none, and the applier removes WiredConnection, WifiConnection and MobileConnection. Later events carry no connection context, which is honest, because the logger has no context class for Bluetooth.

A second example: a move from Wi-Fi to mobile with isConnectedOrConnecting true. Both before and after, MobileConnection is added and WiredConnection and WifiConnection are removed, in that order. The supported paths behave exactly as they do now. The only observable difference is for unsupported types, and that difference is the point of the task.

Dropping the context for unsupported types does lose some information in one case. A VPN running over Wi-Fi may report the VPN type, and the Wi-Fi label was arguably still true there. I accept that. The handler cannot tell from the type alone what sits underneath, and keeping whatever context came last is right only by luck. Trying to map extra types such as Bluetooth onto mobile would be guessing at a meaning the logger's context classes do not carry. So unsupported means no context.

Comments that become false have to be fixed. The file header says the handler clears the contexts or leaves only the matching one. That is still roughly true, but it should also say that an unsupported or disconnected network leaves none. The comment on the default case says every existing context is left unchanged and the method only logs and returns, which will no longer hold. The comment before the switch says each supported branch removes the other two kinds, which moves into the applier. The missing-manager and no-network comments mention clearing contexts directly, and should say instead that no connection kind applies. The "connecting counts as connected" comment stays accurate, since a connecting network still gets its context added, now through the applier. The constructor comment still holds, because handleConnectivityChange remains the only instance member and both new methods are static.

There are a few edge cases. A null manager and a null NetworkInfo still log their existing messages and clear all three contexts, as before. The debug-gated "connected ..., type: ..." message is still built only when Log.AuthFailureError() is true, and still appears just before the unsupported message as well as before the supported ones. A supported type that is merely connecting is still treated as connected. An unsupported type that is not connected logs the unsupported message and clears everything, where today it did nothing. Calling the handler twice in a row with the same network adds the same context twice, exactly as today. I am not changing that here.

A test should mock the connectivity manager and its NetworkInfo, and check the contexts on the logger after each call. The most important case is a Wi-Fi connected call followed by a call with an unsupported type: afterwards no connection context should remain. The test should also check that Wi-Fi, mobile, WiMAX and Ethernet each leave exactly their own context and none of the others. It should check that a supported but disconnected network leaves none, and that a null manager and a null active network both clear all three. Finally, it should check that a move from Ethernet to Wi-Fi removes WiredConnection, which pins down the exclusivity rule that now lives in a single method.

@@ -4,8 +4,9 @@
  * a JSON error record. An uncaught exception goes to a NetworkError handler, which the install
  * method chains in front of whatever default handler was set before. getCrashReport reads back a
  * report stored under the NF_CrashReport key, the key that the ParseError handler writes.
- * handleConnectivityChange clears the connection contexts, or leaves only the one that matches the
- * active network.
+ * handleConnectivityChange leaves at most one connection context: the one that matches the active
+ * network when that network is Wi-Fi, mobile or wired and connected, and none in every other case,
+ * so a context from an earlier network never outlives it.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -30,6 +31,18 @@
  * Helper for logging handled and uncaught exceptions and for tracking connectivity changes in the event logger context.
  */
 public final class LoggingHelper {
+
+    /** No connection context applies: offline, no manager, or a network type the logger cannot describe. */
+    private static final int CONNECTION_NONE = 0;
+
+    /** The active network is Wi-Fi. */
+    private static final int CONNECTION_WIFI = 1;
+
+    /** The active network is mobile data, WiMAX included. */
+    private static final int CONNECTION_MOBILE = 2;
+
+    /** The active network is wired Ethernet. */
+    private static final int CONNECTION_WIRED = 3;
 
     /**
      * Package-private, so instances can only be made inside this package; handleConnectivityChange
@@ -125,25 +138,38 @@
                                                       originalUncaughtExceptionHandler));
     }
 
+    /**
+     * Brings the event logger's connection context in line with the device's active network. At most
+     * one of WifiConnection, MobileConnection and WiredConnection is left in place afterwards; when
+     * the network is missing, not connected or of a type the logger cannot describe, none is.
+     *
+     * @param context any context; its application context is used to reach the connectivity manager
+     */
     public final void handleConnectivityChange(Context context) {
         Context ctx = context.getApplicationContext();
         Log.NetworkError("nf_log_cl", "handleConnectivityChange started");
-        // A missing manager is treated like a lost network: all three connection contexts are
-        // removed.
+        applyConnectionContext(resolveConnection(ctx));
+    }
+
+    /**
+     * Works out which connection kind describes the device's active network, logging why when none
+     * does.
+     *
+     * @param ctx context used to reach the connectivity manager
+     * @return one of the CONNECTION_ constants
+     */
+    private static int resolveConnection(Context ctx) {
+        // A missing manager is treated like a lost network: no connection context applies.
         ConnectivityManager m = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (m == null) {
             Log.JSONException("nf_log_cl", "Connectivity manager is gone! Connectivity is lost!");
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            return CONNECTION_NONE;
         } else {
-            // No active network means disconnected, so every connection context is cleared.
+            // No active network means disconnected, so no connection context applies either.
             NetworkInfo n = m.getActiveNetworkInfo();
             if (n == null) {
                 Log.JSONException("nf_log_cl", "Connectivity manager exist, but no active connection! Connectivity is lost!");
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                return CONNECTION_NONE;
             } else {
                 // Connecting counts as connected, so a network that is still coming up already
                 // gets its context added.
@@ -154,47 +180,56 @@
                 if (Log.AuthFailureError()) {
                     Log.NetworkError("nf_log_cl", "handleConnectivityChange:: connected " + isConnected + ", type: " + type);
                 }
-                // Each supported branch also removes the other two connection kinds. For example,
-                // a change from Wi-Fi to mobile adds MobileConnection and removes the stale
-                // WifiConnection.
+                // Only the kind is worked out here; applyConnectionContext adds and removes the
+                // three connection contexts in one place, so they stay mutually exclusive.
+                int connection;
                 switch (type) {
                     case (ConnectivityManager.TYPE_WIFI):
-                        if (isConnected) {
-                            Logger.INSTANCE.addContext(new WifiConnection());
-                        } else {
-                            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                        }
-                        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                        connection = CONNECTION_WIFI;
                         break;
                     case (ConnectivityManager.TYPE_MOBILE):
                     // WiMAX is reported as a mobile connection.
                     case (ConnectivityManager.TYPE_WIMAX):
-                        if (isConnected) {
-                            Logger.INSTANCE.addContext(new MobileConnection());
-                        } else {
-                            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-                        }
-                        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+                        connection = CONNECTION_MOBILE;
                         break;
                     case (ConnectivityManager.TYPE_ETHERNET):
-                        if (isConnected) {
-                            Logger.INSTANCE.addContext(new WiredConnection());
-                        } else {
-                            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                        }
-                        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                        connection = CONNECTION_WIRED;
                         break;
-                    // Other network types leave every existing connection context unchanged; the
-                    // method only logs and returns.
+                    // Other network types get no connection context at all, so one left from an
+                    // earlier Wi-Fi, mobile or wired network is removed rather than kept.
                     default:
                         Log.NetworkError("nf_log_cl", "Not supported network type " + type);
-                        return;
+                        return CONNECTION_NONE;
                 }
-                return;
+                // A supported network that is neither connected nor connecting gets no context.
+                return isConnected ? connection : CONNECTION_NONE;
             }
         }
     }
+
+    /**
+     * Makes the event logger's connection context match the given kind. The matching context is
+     * added first, then every other kind is removed, so at most one of the three stays in place;
+     * CONNECTION_NONE removes all three.
+     *
+     * @param connection one of the CONNECTION_ constants
+     */
+    private static void applyConnectionContext(int connection) {
+        if (connection == CONNECTION_WIFI) {
+            Logger.INSTANCE.addContext(new WifiConnection());
+        } else if (connection == CONNECTION_MOBILE) {
+            Logger.INSTANCE.addContext(new MobileConnection());
+        } else if (connection == CONNECTION_WIRED) {
+            Logger.INSTANCE.addContext(new WiredConnection());
+        }
+        if (connection != CONNECTION_WIRED) {
+            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        }
+        if (connection != CONNECTION_WIFI) {
+            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        }
+        if (connection != CONNECTION_MOBILE) {
+            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+        }
+    }
 }
